The bind method in ActivityMainBinding repeats the same find-check-break sequence for every view and relies on a labelled block plus a mutable id variable to report which view is missing. This is hard to read and easy to get wrong when a view is added to the layout. Each required view should be a single lookup. The error for a missing view and the lookup order must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and does the same three steps for each view. It assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three lookups succeed does it return the binding. Falling out of the block means something was missing. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. The logic is correct, but it depends on id being assigned before every lookup. Adding a fourth view means copying the pattern, and forgetting the assignment would make the message name the wrong view.

The duplication is really one operation: find a required child by ID or fail with its name. I want that in a small private static generic helper, requireChildView, that takes the root and an ID. It calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. bind then becomes three declarations and the constructor call. The id variable and the labelled block go away. I keep the helper generic, with T extends View, like findChildViewById itself, so each call infers AppBarLayout, FragmentContainerView or Toolbar from its assignment target. I considered a loop over an array of IDs, but the constructor needs three differently typed values, so a loop would need casts and would be less clear than three typed calls.

Behaviour has to stay identical. The helpers run in the same order (appBarLayout, fragmentContainerView, toolbar), so the first missing view still stops the lookup and is the one reported. The exception type and message text are unchanged. The cast of rootView to ConstraintLayout still happens after all three lookups, so a wrong root type still throws ClassCastException only once every view is found, and its comment stays where it is. If a view with the right ID has the wrong type, the checked cast still happens at the assignment in bind, as before. MainActivity calls inflate and reads binding.toolbar, and both keep the same signatures and fields. The helper is private, so no caller sees a new name.

As an example, take a root that has appBarLayout and toolbar but no fragmentContainerView. Today id ends up holding R.id.fragmentContainerView, the break fires, and the message is "Missing required view with ID: " plus its resource name, probably of the form su.dalbemex.engine:id/fragmentContainerView. With the helper, the second call throws directly with exactly that string, and the toolbar lookup is never attempted, as before. For a root that has all three views, both versions return a binding whose fields are the found views.

A test should pin the message for each missing view in turn, check that the first missing one wins when two are absent, and check that a complete layout still binds.

@@ -70,35 +70,27 @@
     return bind(root);
   }
 
+  // Finds a required child view, failing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    FragmentContainerView fragmentContainerView =
+        requireChildView(rootView, R.id.fragmentContainerView);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMainBinding((ConstraintLayout) rootView, appBarLayout,
-          fragmentContainerView, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityMainBinding((ConstraintLayout) rootView, appBarLayout,
+        fragmentContainerView, toolbar);
   }
 }
